The only test of how the sale page query marshals its variables is named after an absent optional input, yet it passes a sort with a value. Nothing there names an input that is absent, and nothing pins down a null sort. These cases differ on the wire: a variable that is left out is not the same as one sent as null. Please cover a sort that is given, absent or null, for both the JSON string and the value map, and let each test's name say what it checks. The existing exact string check must stay, and these tests should still send no request.

The variables test builds an `Android_getSalePageInitQuery` with `sort = Input.optional("PriceAsc")` and compares `query.variables().marshal()` with one exact string. That string contains `"sort":"PriceAsc"`. The test is called `anAbsentOptionalInputIsLeftOutOfTheVariables`, but the only `Input` it passes is one that is present. If the constructor has another optional parameter that falls back to absent, the exact string probably covers it, but a reader cannot learn which one from the test.

The distinction matters because an Apollo `Input` carries two facts, a value and whether it is defined. An undefined input should vanish from the variables, while a defined input with a null value should be sent as an explicit null. A GraphQL server may treat the two differently, since a missing variable can take its default and an explicit null normally overrides that default. A mistake between them compiles without complaint and only shows in the request, so a marshalling test is the right place to catch it.

There are three factories to consider. `Input.absent()` is undefined. `Input.optional(value)` is defined for a non-null value and falls back to absent for null. `Input.fromNullable(value)` is defined even for null. The middle one is the easiest to misread, because `Input.optional(null)` looks as if it sends a null and in fact sends nothing. I want both ways of leaving the sort out tested side by side, with the defined null in a test of its own.

With shop 2, category 101, start 0 and 40 items, the present test gives `{"shopId":2,"shopCategoryId":101,"sort":"PriceAsc","start":0,"numItems":40}`, and that expectation stays as it is. For the same query with `Input.absent()` or `Input.optional(null)`, the new expectation is `{"shopId":2,"shopCategoryId":101,"start":0,"numItems":40}`. With `Input.fromNullable(null)` it is `{"shopId":2,"shopCategoryId":101,"sort":null,"start":0,"numItems":40}`. The present test never tries the last two shapes, so a regression in either would go unnoticed by it.

The variables also have a second form, `valueMap()`, which the library offers beside `marshal()`. The generated code fills the map separately from the JSON marshaller, so each has its own handling of the defined flag and one could be right while the other is wrong. I therefore check the map's key names in order as well as the string. A key list alone cannot tell a null sort from a given one, so the given case also expects `"PriceAsc"` under `sort`, and the null case uses `assertNull` on that entry. `assertNull` on its own would pass for a missing key too, but the key list that includes `sort` rules that out.

I put the fixed arguments into a small `salePageQuery` function that takes only the sort. The cases then visibly differ in one thing, and nobody has to compare four long constructor calls to find it. The parameter is an `Input<String>`, which fits the string that the test passes today, and it has no default because every case should state its sort. Any other optional parameter keeps the constructor's own default, exactly as in the present call.

The shared comparison goes into `assertVariables`, which takes the expected JSON, the expected names and the query. I considered folding this into `ask`, since that is already the common path for the other tests. However, `ask` executes the query and needs data in the response, whereas these cases are about what would be sent and need no answer. Running them through `ask` would tie them to whether the server answers the sale page query, which has nothing to do with the sort. Keeping the two paths apart preserves the rule in the header comment that marshalling sends nothing.

I also thought about parsing the marshalled string and comparing fields, so that key order would not matter. The present comment says deliberately that both the values and the key order are checked, and parsing would loosen that. The whole-string comparison therefore remains, and its explanation moves to the function that now performs it. Comparing the map's keys as a list rather than a set holds the map to the same order.

As for names, the check with `"PriceAsc"` becomes `aGivenSortStandsInBothFormsOfTheVariables`. The old name goes to the test in which the sort really is absent, so it finally describes its contents. Nothing I know of in the program refers to the old test method by name, and JUnit finds the tests by annotation, so swapping the names should be harmless.

Finally, some comments need to follow. The header speaks of a single variables test that only marshals, which stops being true once there are several and they read the value map too. The class KDoc says only that a category list query marshals its variables, so it should mention the states of the sort. No production code is involved, and the only new import is `assertNull`; `Input` and `Query` are already imported.

@@ -2,8 +2,8 @@
  * Runs generated Apollo queries through QueryCoroutine against StandInServer. The shared path is
  * ask, which executes a query, writes the data back with toJson, parses that JSON with the query's
  * own parser and compares the two. A test therefore fails on a bad read or on a lossy write. The
- * sidebar test changes StandInServer.data before asking, while the variables test sends nothing
- * and only marshals.
+ * sidebar test changes StandInServer.data before asking, while the variables tests send nothing
+ * and only check the variables of a query, as marshalled JSON and as a value map.
  */
 package com.torlanix.graphql.api
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * The side bar, staff board and login-button queries, each asked of the stand-in by name and read
- * through its parts; and how a category list query marshals its variables.
+ * through its parts; and how a category list query marshals its variables when its sort is given,
+ * absent or null.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphqlRoundTripTest {
@@ -52,6 +54,20 @@
         // drops or alters makes it fail.
         assertEquals(data, query.parse(Buffer().writeUtf8(written)).data)
         data
+    }
+
+    /** The sale page query of the variables tests, which differ only in the sort. */
+    private fun salePageQuery(sort: Input<String>) =
+        Android_getSalePageInitQuery(shopId = 2, shopCategoryId = 101, sort = sort, start = 0, numItems = 40)
+
+    /** Checks both forms of a query's variables, the marshalled JSON and the value map, without sending it. */
+    private fun assertVariables(json: String, names: List<String>, query: Query<*, *, *>) {
+        val variables = query.variables()
+        // An exact string match, so both the values and the key order of the marshalled variables
+        // are checked.
+        assertEquals(json, variables.marshal())
+        // The value map is filled apart from the JSON, so it could keep a name that the JSON drops.
+        assertEquals(names, variables.valueMap().keys.toList())
     }
 
     @Test
@@ -87,11 +103,35 @@
     }
 
     @Test
+    fun aGivenSortStandsInBothFormsOfTheVariables() {
+        val query = salePageQuery(Input.optional("PriceAsc"))
+        assertVariables(
+            "{\"shopId\":2,\"shopCategoryId\":101,\"sort\":\"PriceAsc\",\"start\":0,\"numItems\":40}",
+            listOf("shopId", "shopCategoryId", "sort", "start", "numItems"),
+            query
+        )
+        assertEquals("PriceAsc", query.variables().valueMap()["sort"])
+    }
+
+    @Test
     fun anAbsentOptionalInputIsLeftOutOfTheVariables() {
-        val query = Android_getSalePageInitQuery(shopId = 2, shopCategoryId = 101, sort = Input.optional("PriceAsc"), start = 0, numItems = 40)
-        // An exact string match, so both the values and the key order of the marshalled variables
-        // are checked.
-        assertEquals("{\"shopId\":2,\"shopCategoryId\":101,\"sort\":\"PriceAsc\",\"start\":0,\"numItems\":40}", query.variables().marshal())
+        val json = "{\"shopId\":2,\"shopCategoryId\":101,\"start\":0,\"numItems\":40}"
+        val names = listOf("shopId", "shopCategoryId", "start", "numItems")
+        assertVariables(json, names, salePageQuery(Input.absent()))
+        // optional() turns a null into an absent input, so nothing is sent for it either.
+        assertVariables(json, names, salePageQuery(Input.optional(null)))
+    }
+
+    @Test
+    fun aDefinedNullInputStaysInTheVariablesAsNull() {
+        // Unlike optional(), fromNullable() keeps a null as a defined value.
+        val query = salePageQuery(Input.fromNullable(null))
+        assertVariables(
+            "{\"shopId\":2,\"shopCategoryId\":101,\"sort\":null,\"start\":0,\"numItems\":40}",
+            listOf("shopId", "shopCategoryId", "sort", "start", "numItems"),
+            query
+        )
+        assertNull(query.variables().valueMap()["sort"])
     }
 
     @Test
